Choosing "remove" in the profile picture menu tells the listener that the picture changed even when the overlay sits in no editable image view and no photo was reset. The screen then acts on a removal that never happened, and nothing explains why. A removal that cannot be carried out should not be announced as a change, and should leave an error that helps find the layout mistake.

The remove branch of onMenuItemClick walks up from getParent() until it meets an EditableCircleImageView or runs out of parents. If it finds one, it calls resetPhoto() on it. If it finds none, it skips the reset and goes on to pictureChangeListener.onPictureChanged() anyway. The comment there even says so: only the listener is notified. That call claims something that is false in this case, because no photo was touched, and whoever receives it probably saves or refreshes state on the strength of it. The failure also leaves no trace, so a misplaced overlay looks like a remove option that sometimes does not work.

I want the missing ancestor treated as a failed removal: log an error and return before the listener is called. Throwing an IllegalStateException is the obvious alternative, but this runs in response to a user's tap on a menu entry, and crashing the app over a photo that stays in place is a poor trade. An error in the log is enough for a developer, provided it says something useful. So the message names the expected ancestor and lists the class names of the actual ones, nearest first. That is the information needed to see whether the overlay was moved in a layout or is no longer attached to anything.

Take an overlay whose only ancestors are a LinearLayout inside a FrameLayout. Under the present lines the walk ends with parent null, resetPhoto() is skipped and onPictureChanged() fires. Under the new lines the log gets an error ending in "android.widget.LinearLayout > android.widget.FrameLayout" and onPictureChanged() is not called. For an overlay with no parent at all, the list would be empty, so the text says "none" instead. With an EditableCircleImageView anywhere up the chain, the order remains resetPhoto() first and onPictureChanged() second, exactly as now.

The analytics event stays ahead of the check. It records which entry the user chose, and that remains true when the removal fails. The return value is false on the failing path too, which matters because PictureEditMenuClickListener hands the result straight back. Ids that match nothing should stay silent, since a menu with a cancel entry may well deliver an id that is no error. The method's comment promises that every known id reaches the listener, so it has to mention the exception, and the comment above the walk needs the same correction.

EditableCircleImageView is the caller that switches the remove entry on through setRemoveItem, so normal use should never reach the failing path. A test should call onMenuItemClick with menu_remove_picture_photo on an overlay without that ancestor and check that the listener hears nothing and the result is false. A second one should nest the overlay a level or more below an EditableCircleImageView and check that onPictureChanged() still arrives once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,8 +54,23 @@
     }
 
     /**
-     * Each known id logs an analytics event and then calls the listener; other ids do nothing, and
-     * the result is always false.
+     * Class names of the overlay's ancestors, nearest first, for use in error messages.
+     */
+    private String describeAncestors() {
+        StringBuilder names = new StringBuilder();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(parent.getClass().getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Each known id logs an analytics event and then calls the listener, except that a remove which
+     * finds no photo view to reset is logged as an error instead of reaching the listener. Other
+     * ids do nothing, and the result is always false.
      */
     boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == id.menu_take_picture_choose_existing_photo) {
@@ -66,14 +82,18 @@
         } else if (item.getItemId() == id.menu_remove_picture_photo) {
             AnalyticsTracker.trackEvent("sendData", "profileEditPicture", "profileEditPictureRemove");
             // The overlay need not be a direct child, so ancestors are walked until an
-            // EditableCircleImageView is found. If there is none, only the listener is notified.
+            // EditableCircleImageView is found. If there is none, no photo has changed, so the
+            // listener is not notified.
             ViewParent parent = getParent();
             while (parent != null && !(parent instanceof EditableCircleImageView)) {
                 parent = parent.getParent();
             }
-            if (parent != null) {
-                ((EditableCircleImageView) parent).resetPhoto();
+            if (parent == null) {
+                Log.e("PictureEditOverlay", "Cannot remove picture: overlay is not inside an "
+                        + "EditableCircleImageView, its ancestors are: " + describeAncestors());
+                return false;
             }
+            ((EditableCircleImageView) parent).resetPhoto();
             pictureChangeListener.onPictureChanged();
         }
         return false;
